The decimal limit on the trade input field is easy to get around. The filter looks only at the text already in the field and ignores what is being inserted. As a result, these all get through: pasted text, a price set from code, a second decimal point, and a replaced selection. A dot typed into an empty field also turns into "0." even when no decimals are allowed. The stored text should always be a number with at most one point and no more fraction digits than the limit, however it arrives. Over-long input should be cut short, not dropped entirely.

The filter currently decides almost everything from `dest` alone. It splits the existing text on the dot and compares the existing fraction length with `maxDecimalCount`. It never looks at how many characters `source` carries or what they are. The only time it looks at `source` is for a single typed dot. The rules therefore hold only when the user types one character at a time at the end of the field, which is not how the field is actually filled.

Pasting is the plainest hole. With `maxDecimalCount` at 2 and an empty field, pasting "1.23456" sees an empty `dest`. The split gives one piece, so the else branch runs. The limit is not 0, so the filter returns null and the whole string is stored.

`setText` goes through the same filter, so the same hole applies there. Prices are pushed into the field with `setText` from a formatted close value, which probably often has more digits than the pair's precision. The field then displays, and later submits, a price the limit was meant to forbid.

The second hole is a repeated point. With a limit of 2 and "1.5" in the field, typing "." at the end splits into two pieces. `dEnd` is 3, which is past the integer part, and the fraction has 1 digit, which is under the limit, so the dot is accepted and the field reads "1.5.". With "1." in the field it is worse. `split` drops the trailing empty piece, so the text looks like it has no fraction, the else branch only rejects a dot when the limit is 0, and a second dot gives "1..". Neither string parses. One caller already runs `Double.parseDouble` on `getText()`, and that would throw on them.

The third hole is the order of the first two checks. The empty-field dot rewrite to "0." runs before anything looks at `maxDecimalCount`, so a field that allows no decimals still accepts "0.". The `if (maxDecimalCount == 0 && source.toString().contains("."))` right after it has an empty body and does nothing. Selection replacement is ignored too, because the filter reasons about `dEnd` against the old integer length and never considers that `dStart..dEnd` is about to disappear.

I don't want to patch each case with another branch on `split`. I'd rather build the text the field would hold after the change and check that instead. That text is `dest` before `dStart`, then the inserted characters, then `dest` after `dEnd`. One rule then covers typing, pasting, `setText` and replacement alike: at most one point, a point only if decimals are allowed, and a fraction no longer than the limit. A helper computes the fraction length (-1 when there is no point), and a second helper applies the rule to a candidate string.

For input that breaks the rule there are two options. The filter could reject the whole insertion, or it could keep part of it. Rejecting everything would turn `setText("1.23456")` into an unchanged empty field, which is worse than today for the price prefill. Keeping every valid character individually fails the other way. Pasting "3.45" with a limit of 0 would drop the dot, keep the digits, and produce "345", a number nobody entered. So I keep the longest prefix of the insertion that stays valid and stop at the first character that would break the rule. "1.23456" with a limit of 2 becomes "1.23", and "3.45" with a limit of 0 becomes "3". That is truncation, not rounding, and I accept it. The field is meant to hold an amount the exchange accepts, and rounding up could produce a larger order than the text suggests.

One case must not regress. If the limit is lowered after text was entered, the field can hold more fraction digits than the new limit. The old code still allowed edits in the integer part, because `dEnd <= length` skipped the check. If I checked candidates strictly against the new limit, every keystroke in that field would be refused. So the effective limit is the larger of `maxDecimalCount` and the current fraction length. The same idea applies to a point already present when the limit is 0. Existing text is tolerated, but new input cannot make it longer. I am not trimming the existing text when the limit changes. That would mean calling `setText` from inside `setMaxDecimaCout`, which fires whatever text watchers are attached, and the linking code adds and removes those watchers with some care.

The leading-zero behaviour stays but is generalised. When the kept insertion starts with a point and nothing comes before it, a "0" is put in front. A typed "." in an empty field still becomes "0.", a pasted ".5" becomes "0.5", and a dot typed before "5" gives "0.5" instead of ".5". Because validation runs before the prefix is added, and the prefix sits in front of the point, it can never affect the fraction count. When the limit is 0 the dot is refused first, so nothing is kept and the empty-field case stores nothing, which fixes the "0." leak.

Deletions need no work. An empty insertion cannot add a point or lengthen a fraction, so the filter returns null early. When the kept text equals the inserted text, the filter also returns null, as before, so the source's spans are preserved and ordinary typing behaves exactly as it does now. The `Log.e` debug line in the integer-part branch goes with that branch, and its import goes with it.

Two smaller spots follow from this. `setText` places the cursor at `text.length()` and catches `IndexOutOfBoundsException`, with a comment admitting the stored text can differ in length. Now that the filter trims and prefixes routinely, the cursor should go to the end of what was actually stored, `inputEdit.getText().length()`. That index is always in range, so the try/catch and its comment go. `setMaxDecimaCout` also accepts a negative count. The new rule would read that as a fraction limit below 0, which happens to refuse points anyway, but clamping to 0 says it outright. The file header comment describes the filter only as limiting fraction digits, so I update it to describe the new rule.

Callers will notice a few things. A price passed to `setText` with more digits than the limit is now cut to the limit instead of stored whole. A dot in a no-decimals field is refused instead of becoming "0.". A second point is never accepted. `getText`, `clear`, `isEmpty`, the padding and the focus logic are untouched, and `setText` with an empty string still returns early.

Tests should cover these cases, each with a limit of 2 unless noted. Pasting or setting "1.23456" gives "1.23" with the cursor at 4. Typing "." after "1.5" and after "1." changes nothing. With a limit of 0, "." in an empty field stores nothing and pasting "3.45" gives "3". ".5" into an empty field gives "0.5". Replacing the selected ".2" in "1.23" with "." gives "1.3". After lowering the limit from 4 to 2 on "1.2345", typing a digit at the start is still accepted, while a digit at the end is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText between a leading tip label and an optional trailing unit label that overlay
  * it. The field's horizontal padding is set to each label's measured width plus 6dp, so typed text
- * never runs under either label. An input filter limits the digits after the decimal point to
- * maxDecimalCount. The focus overrides stop the field from taking focus back while it is being
- * cleared.
+ * never runs under either label. An input filter keeps the field to at most one decimal point and
+ * at most maxDecimalCount digits after it, whether the text is typed, pasted or set in code;
+ * over-long insertions are cut at the first character that would break that. The focus overrides
+ * stop the field from taking focus back while it is being cleared.
  */
 package com.selretix.bitcoindog.widget;
 
@@ -13,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,38 +38,42 @@
   private InputFilter decimalFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
-      // A lone dot typed into an empty field is stored as 0.
-      if (dest.length() == 0 && source.equals(".")) {
-        return "0.";
+      String inserted = source.subSequence(start, end).toString();
+      // A pure deletion can neither add a point nor lengthen the fraction.
+      if (inserted.length() == 0) {
+        return null;
+      }
+      String current = dest.toString();
+      String before = current.substring(0, dStart);
+      String after = current.substring(dEnd);
+
+      // Text already longer than the limit (for example after the limit was lowered) keeps its
+      // digits and its point, but new input may not make it longer.
+      boolean pointAllowed = maxDecimalCount > 0 || current.indexOf('.') >= 0;
+      int fractionLimit = Math.max(maxDecimalCount, fractionLength(current));
+
+      // Keep the longest part of the insertion that leaves a valid number, so pasted or
+      // programmatically set text is cut short instead of being rejected as a whole. Stopping at
+      // the first refused character keeps digits after a refused point out of the integer part.
+      StringBuilder kept = new StringBuilder();
+      for (int i = 0; i < inserted.length(); i++) {
+        String candidate = before + kept + inserted.charAt(i) + after;
+        if (!isAcceptableDecimal(candidate, pointAllowed, fractionLimit)) {
+          break;
+        }
+        kept.append(inserted.charAt(i));
       }
 
-      if (maxDecimalCount == 0 && source.toString().contains(".")) {
-      }
-
-      // split drops trailing empty pieces, so 1. gives one piece and is treated as having no
-      // fraction yet.
-      String[] split = dest.toString().split("\\.");
-      if (split.length > 1) {
-        int length = split[0].length();
-        int length1 = split[1].length();
-        // An edit that ends inside the integer part is allowed. Past the dot, new text is rejected
-        // once the fraction has maxDecimalCount digits; for example, with a limit of 2, typing at
-        // the end of 1.23 returns an empty string and nothing is inserted.
-        if (dEnd <= length) {
-          Log.e("TAG", "tree run it====");
-        } else {
-          if (split[1].length() >= maxDecimalCount) {
-            return "";
-          }
-        }
-      } else {
-        // 如果小数位数为0
-        if (maxDecimalCount == 0 && ".".equalsIgnoreCase(source.toString())) {
-          return "";
-        }
+      // A point at the very start of the field is stored with a leading 0, so . becomes 0. and .5
+      // becomes 0.5.
+      if (before.length() == 0 && kept.length() > 0 && kept.charAt(0) == '.') {
+        kept.insert(0, '0');
       }
       // Returning null keeps the source text unchanged.
-      return null;
+      if (kept.toString().equals(inserted)) {
+        return null;
+      }
+      return kept.toString();
     }
   };
 
@@ -138,13 +142,9 @@
       return;
     }
     inputEdit.setText(text);
-    try {
-      // The filter can make the stored text shorter or longer than text, so this cursor index may
-      // be out of range.
-      inputEdit.setSelection(text.length());
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
+    // The filter may cut text short or add a leading 0, so the cursor goes to the end of what was
+    // actually stored.
+    inputEdit.setSelection(inputEdit.getText().length());
   }
 
   public void clear() {
@@ -169,6 +169,30 @@
   }
 
   public void setMaxDecimaCout(int maxDecimal) {
-    maxDecimalCount = maxDecimal;
+    // A negative count is treated as 0: no decimal point is accepted.
+    maxDecimalCount = Math.max(0, maxDecimal);
+  }
+
+  /**
+   * Number of digits after the decimal point of text, or -1 when it has no point.
+   */
+  private static int fractionLength(String text) {
+    int point = text.indexOf('.');
+    return point < 0 ? -1 : text.length() - point - 1;
+  }
+
+  /**
+   * Whether text has at most one point, a point only when pointAllowed, and no more than
+   * fractionLimit digits after it.
+   */
+  private static boolean isAcceptableDecimal(String text, boolean pointAllowed, int fractionLimit) {
+    int point = text.indexOf('.');
+    if (point < 0) {
+      return true;
+    }
+    if (!pointAllowed || text.indexOf('.', point + 1) >= 0) {
+      return false;
+    }
+    return fractionLength(text) <= fractionLimit;
   }
 }
